Handheld scanners built into the devices often send the same barcode two or three times for one trigger press, or keep repeating it while the trigger is held. Each of those broadcasts reaches onScanResult as a separate scan, so screens that add scanned waybills to a list get duplicate rows or repeated requests. Each screen should be able to choose a short time window during which a repeat of the last scanned value from the hardware scanner is ignored. Screens that choose no window should behave exactly as they do today.

Hardware scans reach this class through the broadcast receiver registered in onCreate. Its runnable pulls the text out of whichever extra the action uses, strips blanks with U.replaceBlank and calls onScan888Result. That method asks filterScan whether the value is acceptable, logs it under the "scan_result_8888" tag, wraps it in a one-element list and calls onScanResult with request code 888. Nothing on that path remembers what came before. Two broadcasts with the same text, a few hundred milliseconds apart, become two deliveries.

That is the gap. Scanner firmware commonly repeats a read, and setContinue exists precisely to put the scanner into continuous mode, where the same label under the beam is read again and again. Each subclass that cares has to write its own "did I just see this?" bookkeeping inside onScanResult or filterScan. That is awkward, because filterScan is meant to judge whether a value is valid, not when it arrived, and it is easy to get wrong per screen.

I want the base class to own this, with a window the screen chooses. The default must be no window at all, so every existing activity keeps getting every scan as it does now. I keep the window in a field, repeatScanInterval, defaulting to 0. It is read through a protected getRepeatScanInterval, so a subclass can either override the getter for a fixed value or call setRepeatScanInterval, for example when it switches continuous mode on. Any value of 0 or less means the check is off.

The check belongs in onScan888Result, after filterScan and before the value is wrapped and handed to onScanResult. Putting it after filterScan means a value the subclass rejects is never remembered, so it cannot shadow a later valid scan. Putting it before the wrap means nothing downstream has to know about it. I considered putting it in the receiver runnable instead, but that would duplicate it across the three action branches. It would also compare values before replaceBlank has normalised them, so two reads differing only in whitespace would not count as repeats. onScan888Result already receives the cleaned string, which makes it the single point where all four actions meet.

The state is two fields: lastScanValue, the last value actually delivered to onScanResult, and lastScanTime, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. The empty checkSystemTime hook on every onResume suggests screens do care about the device time being adjusted, and a backwards jump would otherwise make a genuinely new scan look recent. This needs the android.os.SystemClock import, next to the other android.os imports.

A repeat means the same string and an elapsed time strictly less than the window. I measure the window from the last delivered scan, not from the last dropped repeat. If dropped repeats refreshed the timestamp, a scanner left in continuous mode over one label would be silenced forever. Measured from the delivery, the same label comes through again once per window, which is predictable and matches what a user holding the trigger would expect. A different value is never a repeat, whatever the timing, and it becomes the new remembered value.

Take a window of 1500 ms. Suppose "JT0001" is delivered when elapsedRealtime is 10000. Today a second "JT0001" at 10800 is delivered again. With the new lines, elapsed is 800, below 1500, and the values are equal, so it is dropped and onScanResult is not called. A third "JT0001" at 11600 gives an elapsed time of 1600, which is not below 1500. It is delivered and becomes the new reference at 11600. If "JT0002" arrives at 10800 instead, it is delivered at once under both the present and the new lines. With the window left at 0, all of these are delivered exactly as now.

A screen often wants to tell the user why nothing happened, for instance with a short "already scanned" toast. So a dropped repeat calls a protected onRepeatScan hook with the value, empty by default, and logs under the same tag with a prefix so it can be told apart from a delivered scan. Screens also need a way to allow an immediate rescan on purpose. If a request for a waybill fails and the user scans the same label again, that second read must not be swallowed. clearLastScan forgets the remembered value, and the failure path of a screen can call it.

The memory should not outlive the time the user spends on the screen. If someone scans a label, opens a detail screen, comes back and scans the same label, that is a new intent. So onResume calls clearLastScan right after checkSystemTime and before isForeground is set. The checkSystemTime comment says it runs before isForeground is set, which stays true. The runnable already drops scans while isForeground is false, so clearing before the flag goes up leaves no gap where a stale value could be compared.

Threading is simple if the application handler runs on the main looper, which it probably does, since the runnable calls isFinishing and onScanResult implementations touch views. Then onScan888Result, onResume and any clearLastScan call from UI code all run on the main thread, and the fields need no volatile or locking. If that handler ever turned out to be a background one, the existing isForeground handling would already be in the same position. I leave that as it is.

Camera scans are left alone on purpose. The goScan callback path returns onScanResult's boolean to QrManager, and results through onActivityResult come back from the scan screen. What QrManager does with a repeated camera read is its own concern, and guessing a return value for a dropped repeat could change how the camera screen behaves. The class header comment describes the scan flow, so I extend it to say hardware scans may have repeats dropped when a window is chosen.

One subclass, BaseQRActivity, overrides onScan888Result. If its override does not call super, the window will not apply there. That still has to be checked, but the change cannot break it: with the default window of 0 nothing differs. The callers that use requestDataError from fragments are untouched.

A test should pin down several cases: a window of 0 delivers every identical scan, and a repeat inside the window is dropped and reaches onRepeatScan instead. A repeat at or beyond the window is delivered and resets the reference. A different value inside the window is delivered. A value rejected by filterScan does not block a later identical one. Both clearLastScan and onResume allow an immediate rescan of the same value.

@@ -6,7 +6,9 @@
  * the foreground. They pass through onScan888Result and filterScan into onScanResult with request
  * code 888. Camera scans started through goScan reach onScanResult either through an immediate
  * QrManager callback or through onActivityResult. Subclasses fill in the empty hooks, and
- * onDestroy undoes the registrations made in onCreate.
+ * onDestroy undoes the registrations made in onCreate. A subclass can choose a time window in
+ * which a hardware scan repeating the last delivered value is dropped instead of delivered; with
+ * no window chosen every hardware scan is delivered.
  */
 package com.obreno.salesman.base.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,17 @@
      */
     private String listId;
     /**
+     * Window in milliseconds during which a hardware scan equal to the last delivered one is
+     * dropped. 0 or less turns the check off, which is the default.
+     */
+    private long repeatScanInterval = 0;
+    /**
+     * The last hardware scan value handed to onScanResult and the elapsedRealtime at which it was
+     * handed over. Cleared by clearLastScan, which onResume also calls.
+     */
+    private String lastScanValue;
+    private long lastScanTime;
+    /**
      * Action and extra names for the outgoing scanner-settings broadcasts sent by setContinue and
      * setScanEnabled.
      */
@@ -245,6 +259,8 @@
     protected void onResume() {
         super.onResume();
         checkSystemTime();
+        // A return to the foreground starts fresh, so the same label can be scanned again at once.
+        clearLastScan();
         isForeground = true;
     }
 
@@ -580,6 +596,15 @@
         if (!filterScan(scanResult)) {
             return;
         }
+        // A repeat of the last delivered value inside the window is dropped. The window is
+        // measured from the last delivered scan, so a dropped repeat does not extend it.
+        if (isRepeatScan(scanResult)) {
+            Log.d("scan_result_8888", "repeat ignored: " + scanResult);
+            onRepeatScan(scanResult);
+            return;
+        }
+        lastScanValue = scanResult;
+        lastScanTime = SystemClock.elapsedRealtime();
         Log.d("scan_result_8888", scanResult);
         List<Capture.ScanResult> list = new ArrayList<>();
         list.add(new Capture.ScanResult(scanResult));
@@ -606,6 +631,49 @@
     }
 
     /**
+     * 设置重复扫描的过滤间隔（毫秒）
+     *
+     * @param millis 0 或负数表示不过滤
+     */
+    protected void setRepeatScanInterval(long millis) {
+        repeatScanInterval = millis;
+    }
+
+    /**
+     * 重复扫描的过滤间隔（毫秒），子类可重写
+     */
+    protected long getRepeatScanInterval() {
+        return repeatScanInterval;
+    }
+
+    /**
+     * 重复扫描被忽略时回调，默认不处理
+     */
+    protected void onRepeatScan(String result) {
+    }
+
+    /**
+     * 清除上一次扫描记录，下一次相同的扫描结果不会被过滤
+     */
+    protected void clearLastScan() {
+        lastScanValue = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * True when the window is on, a value was delivered before, the same value arrives again and
+     * less time than the window has passed since that delivery.
+     */
+    private boolean isRepeatScan(String scanResult) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0 || lastScanValue == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return elapsed < interval && lastScanValue.equals(scanResult);
+    }
+
+    /**
      * 扫描二维码/条码结果返回
      */
     protected void onScanResult(int requestCode, String result) {
